Once FixedOrPropertyPanel has been given a null object, it stops following its styles for good. If it is then handed an object again, enabling or disabling a style elsewhere no longer moves the "Fixed" / "Property based" choice, and the choice may already be stale because of changes made in between. A panel that gets an object after a null one should follow its styles again and immediately show the mode that matches them, without altering those styles. Clearing the panel must still release the styles, and ordinary switches between non-null objects should behave as today.

The life of the style listener is lopsided. The constructor adds styleListener to every style in both lists, and setObject removes it from all of them when it receives null. Nothing in setObject handles the opposite transition: for a non-null object it only calls super.setObject. So the first null is final, even though the panel itself remains usable and still accepts objects.

Take a panel with one fixed style and one property style, and call setObject(a), setObject(null), setObject(b). After construction each style holds one registration of styleListener, and setObject(a) leaves that alone. The null call brings both to zero, and today setObject(b) leaves them at zero. If the property style is enabled afterwards, FixedOrPropertyListener is never told, so its call to selectDefaultMode never happens and the buttons keep whatever they showed before. With the new lines setObject(b) brings each style back to one registration, and the same change reaches the listener again.

Restoring the registration alone is not enough. Styles can change while the panel is detached, and those events are gone by the time the next object arrives. Suppose the panel shows "Fixed", receives null, the property style is enabled and the fixed one disabled, and then an object comes in. Adding the listener at that point produces no event, so the panel would still say "Fixed" until some later change. I therefore choose the mode again right after attaching, through the existing selectDefaultMode, so that the rule for which mode wins stays in one place.

That selection needs some care, because selecting a mode is a click that also fires the action listener. The comment on updating says that FixedOrPropertyListener saves, clears and restores the flag around each re-selection, probably so that the click only refreshes what is shown and does not write to the styles. Catching up on missed changes is the same situation as reacting to one, so I give it the same treatment, with the restore in a finally block. The constructor is different: it makes the initial choice with updating at its initial true, and I leave that alone. What VisibilityToggleListener does with the flag still has to be checked against this assumption.

I need to know whether the listener is currently attached. Adding it on every non-null object would be simpler, but property change support usually keeps duplicates, so the first setObject(a) after construction would already leave two registrations per style, and a single removal on null would leave one behind. A private boolean, set on attach and cleared on detach, avoids that. It also keeps ordinary switches from one non-null object to another as they are now: the listener is already attached, so nothing is re-registered and no button is clicked.

Another option is to stop detaching on null. That would keep the panel responsive, but the styles would go on holding a reference to it and calling back into it, which the comment in setObject explicitly wants to prevent. Moving the attachment entirely out of the constructor is no better: a panel that has been built but not yet given an object follows its styles today, and FeatureStylePanel, which creates these panels, may rely on that.

Order matters too. I keep super.setObject first, as now, and attach only afterwards. If the superclass passes the object on and that touches a style, the panel does not react to half-finished states, and the selection that follows looks at the final one. Within the new branch the listener is attached before the mode is chosen, the same order the constructor uses. Two nulls in a row stay harmless, since removing a listener that is not registered should do nothing.

A test should build the panel with one style per list and drive it through object, null, object. It should check that the listener is registered exactly once per style after the second object and not at all after null, that a style change made during the gap is reflected in the selected button as soon as the object arrives, that a later change is followed too, and that the enabled state of the styles is the same before and after the catch-up. One more case should switch directly between two non-null objects and confirm that the registration count stays at one.

@@ -2,8 +2,8 @@
  * Shows a fixed-style customizer and its property-based counterpart stacked under two grouped
  * toggle buttons, "Fixed" and "Property based". Button actions go to a VisibilityToggleListener.
  * Changes to any style in either list go to a FixedOrPropertyListener, which calls
- * selectDefaultMode. The style listeners are attached in the constructor and detached when
- * setObject receives null.
+ * selectDefaultMode. The style listeners are attached in the constructor, detached when
+ * setObject receives null, and attached again when it next receives a non-null object.
  */
 package com.luciad.lucy.gui.layerstyle;
 
@@ -40,9 +40,14 @@
 
   private final PropertyChangeListener styleListener = new FixedOrPropertyListener(this);
   /**
-   * Saved, cleared and restored by FixedOrPropertyListener around each re-selection.
+   * Saved, cleared and restored around each re-selection that follows the styles, both by
+   * FixedOrPropertyListener and by reselectDefaultMode.
    */
   boolean updating = true;
+  /**
+   * True while styleListener is attached to the styles of both lists.
+   */
+  private boolean listeningToStyles = false;
   /**
    * Field initializers run before the constructor body, so this listener exists when
    * layoutControls attaches it to the buttons.
@@ -62,8 +67,7 @@
     this.addCustomizerPanel(aSecondaryPanel, false);
 
     // add listeners
-    Stream.concat(aPrimaryStyles.stream(), aSecondaryStyles.stream())
-        .forEach(s -> s.addPropertyChangeListener(styleListener));
+    this.attachStyleListener();
 
     // The initial mode is chosen after the style listeners are attached; the click also fires the
     // action listener.
@@ -104,10 +108,39 @@
   public void setObject(Object aObject) {
     super.setObject(aObject);
     // A null object detaches this panel's listener from every style, so the styles no longer call
-    // back into it.
+    // back into it. The next non-null object attaches it again; the styles may have changed in the
+    // meantime, so the mode is chosen anew as well.
     if (aObject == null) {
-      Stream.concat(this.firstStyles.stream(), this.secondStyles.stream())
-          .forEach(s -> s.removePropertyChangeListener(styleListener));
+      this.detachStyleListener();
+    } else if (!this.listeningToStyles) {
+      this.attachStyleListener();
+      this.reselectDefaultMode();
+    }
+  }
+
+  private void attachStyleListener() {
+    Stream.concat(this.firstStyles.stream(), this.secondStyles.stream())
+        .forEach(s -> s.addPropertyChangeListener(styleListener));
+    this.listeningToStyles = true;
+  }
+
+  private void detachStyleListener() {
+    Stream.concat(this.firstStyles.stream(), this.secondStyles.stream())
+        .forEach(s -> s.removePropertyChangeListener(styleListener));
+    this.listeningToStyles = false;
+  }
+
+  /**
+   * Catches up with style changes that were missed while detached, in the same way as
+   * FixedOrPropertyListener handles a single change.
+   */
+  private void reselectDefaultMode() {
+    boolean wasUpdating = this.updating;
+    this.updating = false;
+    try {
+      this.selectDefaultMode();
+    } finally {
+      this.updating = wasUpdating;
     }
   }
 }
